When the shared connection is down, requesting the bank list tries to reconnect exactly once. If that one attempt fails, for example during a brief network drop, the user gets the "connection closed" alert at once and has to pick the country again. Callers should be able to ask for a few reconnect attempts with a short pause between them. While this happens, the progress dialog should show which attempt is running. The existing callers must keep today's behaviour of one attempt and no extra messages. A later caller can then choose more patience where it makes sense.

Today doInBackground checks `connectionManager.isConnected()` once. If the connection is down it logs "not connected" and calls `connect()` a single time. A second `isConnected()` check then decides between sending the request and reporting failure. The comment above that block says so: only one connect attempt is made. So a connection that needs a moment to come back always ends in the "NOT_CONNECTED" marker, the dismissed progress dialog and the alert in onPostExecute. No caller can ask for anything more patient.

What I want is an option on the task itself: how many connect attempts to make before giving up. Both callers build the task with `new AmountRequestTask(this.fragment).execute()`. That one-argument constructor has to stay and has to mean exactly one attempt. So I add a second constructor that takes the fragment and a maximum attempt count, and the old one delegates to it with 1. The count goes into a final field, `maxConnectAttempts`. I clamp it with `Math.max(1, ...)`, because a value of zero or less would skip the reconnect entirely. That would be a change in meaning nobody asked for. Passing 0 or -2 therefore behaves like the default.

The single `if` becomes a loop. It runs while the connection is down and the attempt counter is below the maximum. Before every attempt after the first, it publishes the attempt number and sleeps for a fixed pause, then logs and calls `connect()` as before. With the default of 1 this reduces to the present behaviour. If the connection is up, the loop body never runs. If it is down, the counter goes to 1, there is no pause and no progress message, `connect()` is called once, and the loop ends because 1 is not below 1. The second `isConnected()` check and everything after it stay untouched, so the request, the null result and the "NOT_CONNECTED" marker work as they do now.

I considered retrying inside onPostExecute instead, by starting a fresh task when the marker comes back. That would run onPreExecute again each time. The shared `SessionState.progressDialog` would be torn down and rebuilt, and `amountRequestPending` would be set again on every round, which flickers and muddles the pending flag. Keeping the retries inside one background run leaves the dialog and the flag alone. The pause has to be a sleep on the worker thread, so doing it in doInBackground is natural. I keep the delay as a private constant, `CONNECT_RETRY_DELAY_MS`, at one second. Making it a parameter as well would widen the option without a clear need.

The sleep can be interrupted. AsyncTask's `cancel(true)` interrupts the worker, so I restore the interrupt flag and break out of the loop. Control then falls through to the second `isConnected()` check, which reports failure normally if the connection is still down. I do not want an interrupt to throw out of doInBackground or to skip the existing failure path.

For the progress message I override onProgressUpdate, which runs on the UI thread. It takes the attempt number from the first value and sets the dialog message to the "please wait" string with "(attempt/max)" appended. That reuses `R.string.please_wait`, which onPreExecute already uses, and needs no new resource. The dialog is cancelable, so the user may have closed it by then. I update it only when it is non-null and showing. I also require `fragment.isAdded()`, because `getString` needs an attached fragment, the same reason onPostExecute gives before building its alert. The first attempt publishes nothing, so the dialog keeps its plain message unless a real retry happens.

Two examples. With the default constructor and a connection that stays down, there is one `connect()` call, no sleep and no message change. The result is "NOT_CONNECTED" and the alert appears, exactly as today. With `new AmountRequestTask(fragment, 3)` and a connection that comes back on the second try, the first `connect()` happens at once. Right away the dialog reads "please wait (2/3)", and after about a second the second `connect()` succeeds. The loop stops because `isConnected()` is now true, and the bank list request goes out for the selected service id, if that id is above zero. If all three attempts fail, the dialog shows "(2/3)" and then "(3/3)", and the task ends with the same marker and alert as before.

Besides the constructor and the loop, some comments have become false and need fixing. The header says the task "reconnects once first". It now reconnects once by default, or as many times as the caller asks, with a pause and a message between attempts. The comment in doInBackground about a single connect attempt becomes a comment on the loop. I add no import: `Thread.sleep`, `InterruptedException` and `Math.max` are all in java.lang. The raw `AsyncTask` lets me pass an `Integer` through `publishProgress` and override `onProgressUpdate(Object[] values)` the same way doInBackground takes `Object[]`.

A test should pin down a few things. The one-argument constructor yields a `maxConnectAttempts` of 1 and calls `connect()` at most once. A count of 0 or below is clamped to 1. With a count of 3 and a connection that never comes up, `connect()` is called three times and the result is "NOT_CONNECTED". With a connection that comes up on the second attempt, `connect()` is called twice and the bank list request is sent. An interrupt during the pause also ends in the normal failure result rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Requests the bank list for the country chosen in the input fragment on a background thread, and
- * reconnects once first if the shared connection is down. onPreExecute replaces the shared
+ * reconnects first if the shared connection is down, making one connect attempt by default or as
+ * many as the caller asks for, with a short pause and a progress message between attempts.
+ * onPreExecute replaces the shared
  * SessionState progress dialog and sets amountRequestPending. doInBackground sends the request
  * through MobileMoneyApi, and onPostExecute turns a "NOT_CONNECTED" result into an alert. The
  * reply itself is not returned here; the fragment's InputBroadcastReceiver handles
@@ -16,19 +18,41 @@
 import com.elvalio.mobiledialer.fonogulf.oyt_voip.R;
 
 final class AmountRequestTask extends AsyncTask {
+    // Pause between two connect attempts; no pause comes before the first one.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
     final MoneyTransferInputFragment fragment;
+    // Always at least 1, so the connection is tried at least once when it is down.
+    final int maxConnectAttempts;
 
     AmountRequestTask(MoneyTransferInputFragment fragment) {
+        this(fragment, 1);
+    }
+
+    AmountRequestTask(MoneyTransferInputFragment fragment, int maxConnectAttempts) {
         super();
         this.fragment = fragment;
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         Object object = null;
-        // Only one connect attempt is made; the second isConnected check below decides between
-        // sending the request and reporting failure.
-        if (!MoneyTransferActivity.connectionManager.isConnected()) {
+        // Up to maxConnectAttempts connect attempts are made, pausing before each one after the
+        // first; the second isConnected check below decides between sending the request and
+        // reporting failure.
+        int attempt = 0;
+        while (!MoneyTransferActivity.connectionManager.isConnected() && (attempt < this.maxConnectAttempts)) {
+            attempt++;
+            if (attempt > 1) {
+                publishProgress(Integer.valueOf(attempt));
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             Log.v("Arlo", "not connected");
             MoneyTransferActivity.connectionManager.connect();
         }
@@ -68,6 +92,18 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if ((values == null) || (values.length == 0) || !(values[0] instanceof Integer)) {
+            return;
+        }
+        // The dialog may already be cancelled, and getString needs an attached fragment.
+        if ((SessionState.progressDialog != null) && (SessionState.progressDialog.isShowing()) && this.fragment.isAdded()) {
+            SessionState.progressDialog.setMessage(this.fragment.getString(R.string.please_wait) + " (" + values[0] + "/" + this.maxConnectAttempts + ")");
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         if ((SessionState.progressDialog != null) && (SessionState.progressDialog.isShowing())) {
